When the live-deal badge is given an animation URL and that animation cannot be loaded, because the device is offline or the file is missing or broken, the badge keeps an empty space where the animation should be for as long as it is shown. The app already ships a bundled animation, but it is used only when there is no URL at all. A badge whose URL fails to load should show the bundled animation instead. Badges whose URL loads, badges without a URL, and badges still loading should look as they do now.

The badge picks its animation once, from the presence of a URL. If `url` is not null it builds a URL spec, otherwise it builds a raw resource spec for 2131820572, and whichever it is goes to `rememberLottieComposition`. After that the code looks only at `compositionResult.getValue()`, which it hands first to `animateLottieCompositionAsState` and later to a local called `composition`. Nothing asks whether the load has ended badly.

That matters because a null value has two meanings here. It is null while the animation is loading, which the existing comment says, and it is still null once loading has failed. The code treats both the same way, so a failed URL looks like a load that never finishes. On a small badge the animation modifier is a fixed 30 by 24, so the space is reserved with nothing in it. Both callers I know of, the carousel and the weekday item, pass false for `large`, so this fixed slot is the case they would meet.

The library already tells the two states apart. `LottieCompositionResult` has `isFailure`, which is separate from the value and, as far as I know the library, is backed by Compose state. Reading it during composition should therefore make the badge recompose when the load fails. That is important, because the value itself does not change on failure: it goes from null to null, and reading the value alone gives no reason to run again.

My approach is to keep the first request as it is and make a second one for the bundled resource when `url` is not null and the first result reports failure. The second result then replaces the first, and its value is what gets played and drawn. The `url != null` check is there because without a URL the first request is already the bundled one, and asking for the same resource again after it fails would gain nothing.

I considered keeping a single `rememberLottieComposition` call and switching its spec after a failure. The trouble is that the result belongs to the spec: once the spec becomes the raw resource, the new result no longer reports failure, the condition turns false, and the choice swings back to the URL. Avoiding that takes a separately remembered flag that also has to be reset when the URL changes. Two calls avoid the bookkeeping, because the first one goes on holding the failed result for its own URL.

Requesting both animations every time and choosing between them would also work, but it spends a resource load on every badge whose URL is fine. Showing the bundled animation while the URL is still loading is another option, but then badges would start one animation and jump to another, which changes what users see in the normal case. I leave the loading state alone and fall back only on a definite failure.

Since this file calls the composer directly, the conditional request needs its own group structure. The failure branch and the ordinary branch each open a replace group with a different key, and one shared `endReplaceGroup` closes whichever was opened. This logic fits best in a small private function, `rememberBadgeComposition`, with an outer group of its own, returning just the `LottieComposition` or null. The resource number is then needed in two requests, so it becomes a named constant, `bundledAnimation`, with the same value 2131820572.

Take a URL such as "badge.json" that cannot be fetched. Today the value stays null, the animation state is driven with null, and the small badge keeps a blank 30 by 24 area. With the new function, `result.isFailure()` becomes true, the raw resource 2131820572 is requested, and once it has loaded its composition is returned and drawn. With a null `url`, today's code requests 2131820572 directly; the new code makes the same single request, because `url != null` is false and the second request is never reached.

The caller side has to use one composition throughout. If the playback state received the fallback while the drawing call still read the URL's result, the badge would run progress for one animation and draw nothing. So I take `composition` once, before `animateLottieCompositionAsState`, pass it there, and drop the later lookup so that the drawing code uses the same local. The playback arguments stay as they are, including the `Integer.MAX_VALUE` repeat count, so the fallback loops like any other animation. If the badge later gets a different URL, the first call should start a fresh result that is not failed, and the fallback branch is left again.

A test should pin down four cases: a URL that loads shows its own animation and never requests the bundled one; a URL that fails ends up with the bundled one; a null URL makes one request only; and a URL still in progress gives null without falling back. Changing from a failing URL to a working one is worth covering too, since it exercises leaving the fallback group. If the bundled resource itself fails, the space stays empty as it does today, and I see nothing further to fall back to.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped live-deal badge in Jetpack Compose, written in the composer's explicit
  * calling form. DealLiveBadge builds one Box node. Its background is a solid or vertical-gradient
  * brush made from the given colors. The Box then holds either a Row with a looping Lottie
- * animation and an optional label, or the label alone. The changed and defaults masks decide
+ * animation and an optional label, or the label alone. If the animation behind the given URL
+ * cannot be loaded, the bundled animation takes its place. The changed and defaults masks decide
  * whether the body runs or is skipped. When a restart scope exists, it receives a
  * DealLiveBadgeLambda with the same arguments so the badge can recompose itself. Each node opened
  * with startReusableNode is closed by an endNode, and each group by its matching end call.
@@ -45,11 +46,45 @@
      */
     public static final List fallbackColors;
 
+    /**
+     * Raw resource of the bundled animation, played when the badge has no animation URL and when
+     * the animation behind the URL fails to load.
+     */
+    private static final int bundledAnimation = 2131820572;
+
     static {
         // The long literal is turned into a Compose color and boxed so it can sit in a plain List
         // alongside caller-supplied colors.
         long color = androidx.compose.ui.graphics.ColorKt.Color(4294530574L);
         fallbackColors = Collections.singletonList(app.compose.jvm.ColorJvm.box(color));
+    }
+
+    /**
+     * Returns the animation to play, or null while there is none to show yet. A null url asks for
+     * the bundled animation directly; a url that fails to load gives way to the bundled animation.
+     */
+    private static com.airbnb.lottie.LottieComposition rememberBadgeComposition(String url, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1630482917);
+        // rememberLottieComposition keeps the load result across recompositions; its value is null
+        // until the composition has loaded, and it stays null when loading fails.
+        com.airbnb.lottie.compose.LottieCompositionResult result = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(url != null
+                ? app.compose.jvm.LottieJvm.urlSpec(url) : app.compose.jvm.LottieJvm.rawResSpec(bundledAnimation), null, null, null, null, null,
+                composerImpl, 0, 62);
+        // The bundled animation is requested only once the URL has definitely failed, so a URL
+        // that is still loading never flashes another animation first. The failed result stays
+        // remembered by the call above, which keeps this choice stable across recompositions.
+        if (url != null && result.isFailure()) {
+            composerImpl.startReplaceGroup(1630911406);
+            result = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(
+                    app.compose.jvm.LottieJvm.rawResSpec(bundledAnimation), null, null, null, null, null,
+                    composerImpl, 0, 62);
+        } else {
+            composerImpl.startReplaceGroup(1631127853);
+        }
+        composerImpl.endReplaceGroup();
+        com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) result.getValue();
+        composerImpl.endReplaceGroup();
+        return composition;
     }
 
     /**
@@ -205,15 +240,13 @@
                 } else {
                     url = null;
                 }
-                // rememberLottieComposition keeps the load result across recompositions; its value
-                // is null until the composition has loaded.
-                com.airbnb.lottie.compose.LottieCompositionResult compositionResult = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(url != null
-                        ? app.compose.jvm.LottieJvm.urlSpec(url) : app.compose.jvm.LottieJvm.rawResSpec(2131820572), null, null, null, null, null,
-                        composerImpl, 0, 62);
+                // The same composition drives the playback state here and the drawing call below,
+                // so a fallback animation always runs on its own progress.
+                com.airbnb.lottie.LottieComposition composition = rememberBadgeComposition(url, composerImpl);
                 // The animation starts playing at once, does not restart on play or reverse, and
                 // repeats Integer.MAX_VALUE times at speed 1, which keeps it looping.
                 com.airbnb.lottie.compose.LottieAnimationState animationState = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
-                        (com.airbnb.lottie.LottieComposition) compositionResult.getValue(), true, false, false, null, 1.0F,
+                        composition, true, false, false, null, 1.0F,
                         Integer.MAX_VALUE, null, false, false, composerImpl, 0, 924);
                 androidx.compose.ui.Modifier lottieBoxModifier;
                 // Large badges use 12 as the first padding value and 6 or 12 as the third, 6 only
@@ -241,7 +274,6 @@
                 UpdaterJvm.set(setLocalMap, composerImpl, boxLocalMap);
                 UiHelpers.updateCompositeKeyHash(boxHash, composerImpl, setKeyHash, composerImpl, initNode);
                 UpdaterJvm.set(setModifier, composerImpl, boxMaterialized);
-                com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) compositionResult.getValue();
                 // Large badges let the animation take its own width; small ones fix it at 30 by
                 // 24.
                 androidx.compose.ui.Modifier animationModifier = large ? SizeJvm.wrapContentWidth(companion, 3) : SizeJvm.size(companion, 30, 24);
